Tapping the call icon on a customer row does not place a call the first time when the app lacks the phone-call permission. The permission is requested, but the user's answer is never acted on, so after granting it they have to find the row and tap the icon again. If they deny it, nothing tells them why no call happened. The tapped call should go through once the permission is granted, and a denial should get a short explanation. A screen rotation while the system dialog is open should not lose the call.

Today the call icon's click listener does everything inline. A missing or blank mobile number produces the "Mobile Number is not available" toast and stops. Otherwise it builds an ACTION_CALL intent and, if Utils.isPermissionGranted passes, checks CALL_PHONE with ActivityCompat.checkSelfPermission. When that grant is missing, it calls ActivityCompat.requestPermissions(mActivity, ..., 108) and does nothing else. The comment above it says so plainly: this tap places no call, and the user taps again.

The reason nothing follows the grant is where the request goes. ActivityCompat.requestPermissions on mActivity sends the answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no hook that hears it, and it has no record of which number was tapped. Even if the activity got a 108 result, it would not know what to dial.

Take a row whose mobile is "555 0100" on a device where Utils.isPermissionGranted passes and CALL_PHONE is not granted. Now the tap shows the system dialog. The user grants it, the dialog closes, and the list just sits there. Under the change, the same tap shows the same dialog. Once the user grants, the fragment dials tel:555 0100 without a second tap. If the user denies, a short toast explains that the permission is needed to call the customer.

The fix has two halves. The fragment has to remember the number that is waiting for permission. It also has to receive the result itself. For the second, I switch from ActivityCompat.requestPermissions(mActivity, ...) to the fragment's own requestPermissions. The support Fragment routes the answer back to its own onRequestPermissionsResult, as long as the host activity calls super in its handler, which it probably does. This matters because this fragment lives inside a pager that holds two CustomerListFragment instances. Any activity-level handling would not know which of the two asked. With fragment-level requests, the fragment that asked is the one that gets the answer, and the pending number it holds is the right one.

The alternative the code suggests is keeping the activity request and re-checking the grant in onResume. onResume does run after the system dialog closes. But it also runs on every return to the screen, and it cannot tell a fresh grant from a grant that has been there all along. It could dial a number the user tapped long ago. An explicit result callback tied to a stored pending number avoids that guessing.

To avoid two copies of the dialing rules, I move the click body into a private placeCall(String number) method. Both the click and the permission callback use it. It keeps the existing order exactly. First comes the blank-number toast with the same text. Then, if Utils.isPermissionGranted fails, nothing happens, as today. Then comes the CALL_PHONE check. If the grant is missing, the number is stored in mPendingCallNumber and the request goes out. If it is present, the pending number is cleared and the call intent is started through mContext.startActivity, as before. The click listener shrinks to one call of placeCall(item.mobile).

The request code stays 108. I name it REQUEST_CALL_PHONE so the request and the callback cannot drift apart. The value is small enough for the fragment request path, which encodes a request index into the higher bits of the code.

onRequestPermissionsResult first calls super, so anything BaseFragment may do there still runs. It ignores codes other than REQUEST_CALL_PHONE. It then takes the pending number and clears the field before acting, so a stray second callback cannot dial twice. If no number was pending, it returns quietly. If the first grant result is PERMISSION_GRANTED, it calls placeCall again rather than starting the intent directly. That way the blank check, the Utils.isPermissionGranted check and the CALL_PHONE check all run once more. If the grant somehow did not take, this can at worst request again. It will not crash with a security exception. An empty grantResults array, which Android sends when the request is interrupted, is treated as a denial, and the toast shows.

The denial toast is new visible text, and it is on purpose. Today a denial and a grant look the same to the user: no call in either case. With the call now following a grant, leaving a denial silent would make the two outcomes look inconsistent.

A configuration change while the system dialog is up recreates the fragment. The result is then delivered to the new instance, whose mPendingCallNumber would be null, and the call would silently not happen. That is the same bug in a narrower case. So I save the pending number in onSaveInstanceState under a private key and read it back in the existing onCreate when savedInstanceState is not null. Bundle.putString accepts null, so when no call is pending, the restored value is null and nothing changes. The new onRequestPermissionsResult override needs the @NonNull annotation from the support annotations package, next to the Nullable import already there.

Edge cases I want to keep straight. A mobile of "   " still hits the trim check and gets the "Mobile Number is not available" toast, with no request and no pending number. A null mobile does the same. When the grant already exists, placeCall dials at once and leaves no pending number behind. The user may tap one row, see the dialog, dismiss it, then tap another row. The second request overwrites mPendingCallNumber, so only the latest tap is dialed after a grant. That matches what the user last asked for. If Utils.isPermissionGranted returns false, behaviour is unchanged: no request, no call, no toast.

Nothing else in the fragment depends on the removed inline code. The delete alert, the row click that sets CustomerDetailActivity.mClient, the long press, onItemClick and the add button are untouched. The pager still creates instances with the no-argument constructor and checks them with instanceof, which keeps working. mActivity is no longer used for the permission request, but it stays a base-class member, so nothing else is affected. An activity that used to see a bare 108 in its own handler will now see the fragment-encoded code. Probably no activity relies on that, since nothing in the request path ever dialed after it.

A test should pin down these cases. A tap without the CALL_PHONE grant issues exactly one permission request and records the number. A granted result with code REQUEST_CALL_PHONE starts one ACTION_CALL intent for tel: plus that number, and clears the pending number. A denied result, or an empty results array, starts no activity and shows the toast. A result with any other request code leaves the pending number alone. After saving state and recreating the fragment, a granted result still dials the stored number. A blank mobile never triggers a request at all.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +42,13 @@
  */
 public class CustomerListFragment extends BaseFragment<com.lanlevio.learning.live_db.client.room.Client, LocalClientLoader> implements LifecycleOwner {
 
+    private static final int REQUEST_CALL_PHONE = 108;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
     private CustomerFragmentAllContactsBinding mBinding;
+
+    // Number whose call waits for the CALL_PHONE grant; null when no call is pending.
+    private String mPendingCallNumber;
 
     private void init() {
         commonAdapter = new CommonAdapter<>(mContext, all);
@@ -85,23 +92,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A missing or blank number stops here with a toast and no dial attempt.
-                        if (item.mobile == null || item.mobile.trim().length() == 0) {
-                            Toast.makeText(mContext, "Mobile Number is not available", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.mobile));
-                        // A call needs both Utils.isPermissionGranted and the CALL_PHONE grant. If
-                        // CALL_PHONE is missing it is requested with code 108 and this tap places
-                        // no call, so the user taps again. If the first check fails, nothing
-                        // happens at all.
-                        if (Utils.isPermissionGranted(mContext)) {
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 108);
-                            } else {
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        placeCall(item.mobile);
                     }
                 });
 
@@ -184,9 +175,59 @@
         });
     }
 
+    /**
+     * Dials number if the call is allowed. A missing or blank number stops with a toast and no
+     * dial attempt. A call needs both Utils.isPermissionGranted and the CALL_PHONE grant; if the
+     * first check fails, nothing happens at all. If CALL_PHONE is missing, the number is kept and
+     * the grant is requested through this fragment, so onRequestPermissionsResult can place the
+     * call once it is granted.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(mContext, "Mobile Number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isPermissionGranted(mContext)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        mPendingCallNumber = null;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Places the call that waited for CALL_PHONE once it is granted; a denial shows a toast
+     * instead. The pending number is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(mContext, "Call permission is needed to call this customer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
     }
 
     @Override
@@ -207,6 +248,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits for the permission dialog across recreation.
+        outState.putString(KEY_PENDING_CALL, mPendingCallNumber);
+    }
+
     /**
      * Nothing is added here; the list is set up later, in onActivityCreated.
      */
